`AvailableAlertTypeProvider` only returns the alert types that can be offered for a location. A type that is left out disappears without explanation: a missing notification definition looks the same as a placement, language or country mismatch. That makes misconfigured definitions hard to trace and gives a screen nothing to explain an absent alert.

For the same inputs, callers should also be able to get the types that are held back, in display order, each with every reason that applies. Flight Reminder is never offered, so it should not be reported. The results of `getValidAlertTypes` must not change.

`getValidAlertTypes` answers one question: which types can be offered. It starts from `AlertType.entries`, removes `FLIGHTREMINDER`, pairs each remaining type with its definition, and keeps the pairs that pass three checks. Whatever fails along the way is gone from the result, and nothing records where it failed.

The information is lost in two places. The first is `mapNotNull`, where a type whose `key` has no entry in `notificationsMap` yields null and is dropped. The second is the end of the filter, where `isValidPlacementLocation && hasValidLocale && hasValidCountry` folds three separate answers into one boolean. The code already knows which check failed, because each has its own local `val`, but it discards that knowledge on the very next expression.

The need is therefore to keep those answers rather than to compute new ones. I want one private evaluation that maps every candidate type to the set of reasons that hold it back, with an empty set meaning that the type is available. Both public questions can then be read from that map: `getValidAlertTypes` takes the entries with an empty set, and a new `getWithheldAlertTypes` takes the others.

The simpler alternative is a second method that repeats the three checks and reports the failures. I reject it because the two copies could drift apart, and then a type might appear in both results or in neither. With a shared evaluation, every type other than `FLIGHTREMINDER` lands in exactly one of the two results for the same inputs and the same language. Changing the return type of `getValidAlertTypes` is no option either, since `NotificationManagementViewModel`, `ManageLocationAlertsViewModel` and `CompleteOnboardingUseCase` all call it and get a `List<AlertType>` back.

I report a set of reasons, not just the first failure. A definition can be wrong in several ways at once, and a single reason would make someone fix the placement only to find that the country is excluded too. The three checks are already evaluated into separate values before they are combined, so collecting all the failures needs no extra rule evaluation. An enum nested in the provider, `WithheldReason`, fits this: the values are fixed, callers can branch on them, and nesting keeps the name out of the package's top level.

The missing definition needs separate treatment. Without a `NotificationDefinition` there are no flags or code lists to check, so the evaluation returns `NO_DEFINITION` alone for that type and skips the other checks. Reporting `PLACEMENT` or `COUNTRY` alongside it would be a guess. The comment that explains how `mapNotNull` drops such types becomes false, so it has to describe the new behaviour instead.

Take a type whose definition does not allow the requested location type, whose language check passes, and whose `validCountryCodes` holds only "US", with `countryCode` equal to "CA". Under the present lines, the filter evaluates `false && true && false`, which is false, and the type simply vanishes. Under the new lines, its set is `PLACEMENT` and `COUNTRY`. `getValidAlertTypes` still omits it, because the set is not empty, and `getWithheldAlertTypes` returns it with both reasons.

As a second example, take a type whose `key` is absent from `notificationsMap`. Today the lookup gives null, and `mapNotNull` drops the type before any check runs. With the new evaluation, the type maps to a set holding only `NO_DEFINITION`, so it is again missing from the offered list but present among the held-back types. If all three checks pass for a type, `buildSet` adds nothing, the set is empty, and the type is offered exactly as before.

`FLIGHTREMINDER` stays excluded before the evaluation, so it shows up in neither result. That is deliberate: it is left out unconditionally, not by a rule that depends on the location or the definition, so a reason for it would be noise in every answer. The documentation comment on the new method should say so, because otherwise a caller might expect the two results to add up to all of `AlertType.entries`.

Order matters for both results. The offered list goes through `sortAlerts(locationType)` as it does now. The held-back types should follow the same display order, so I sort their keys with the same function and build the result with `associateWith`, which keeps insertion order. Both callers of `sortAlerts` now start from a map's `keys`, which is a set, so its receiver has to widen from `List<AlertType>` to `Collection<AlertType>`. Its return type stays a list, and `getValidAlertTypes` therefore keeps its signature.

`LocaleProvider.language` is still read once per evaluation, before the types are walked, so all types within one call are judged against the same language. Two separate calls each read it again, which means a language change between them could move a type from one result to the other. I accept that, since each answer is correct for the moment it is given. The file's header comment speaks of survivors of a filter, so it also needs to mention that the types that fail can be requested with their reasons.

A test should pin down that, for fixed inputs, the two results never overlap and together cover every type except `FLIGHTREMINDER`. It should also cover a missing definition giving only `NO_DEFINITION`, each rule failing on its own, and the "CA" case with two reasons at once. A check on the key order of the held-back map is worthwhile too, as a `Map` return type does not promise it. Finally, the expected lists for `getValidAlertTypes` should be asserted in full, since existing callers depend on both their content and their order.

@@ -1,8 +1,9 @@
 /*
  * Picks which alert types can be offered for one location and returns them in display order. Every
  * AlertType except FLIGHTREMINDER is paired with its NotificationDefinition, looked up by key. The
- * pairs are then filtered by placement, language and country rules. The survivors are sorted by a
- * fixed order chosen per location type.
+ * pairs are then checked against placement, language and country rules. The types that pass are
+ * sorted by a fixed order chosen per location type. The types that fail can be requested
+ * separately, each with the reasons that hold it back.
  */
 package com.weather.corgikit.sdui.rendernodes.notification
 
@@ -12,25 +13,63 @@
 
 class AvailableAlertTypeProvider {
     /**
+     * Why an alert type is not offered for a location.
+     */
+    enum class WithheldReason {
+        NO_DEFINITION, // No entry under the type's key in the notifications map
+        PLACEMENT, // The definition does not allow this location type
+        LANGUAGE, // The current language is not among the valid language codes
+        COUNTRY, // The given country is not among the valid country codes
+    }
+
+    /**
      * Returns available alert types for the given location and configuration.
      */
     fun getValidAlertTypes(
         notificationsMap: Map<String, NotificationDefinition>,
         locationType: LocationType,
         countryCode: String,
-    ): List<AlertType> {
+    ): List<AlertType> =
+        findWithheldReasons(notificationsMap, locationType, countryCode)
+            .filterValues { it.isEmpty() }
+            .keys
+            .sortAlerts(locationType)
+
+    /**
+     * Returns the alert types that are not available for the given location and configuration, in
+     * display order, each with every reason that applies. Flight Reminder is never reported.
+     */
+    fun getWithheldAlertTypes(
+        notificationsMap: Map<String, NotificationDefinition>,
+        locationType: LocationType,
+        countryCode: String,
+    ): Map<AlertType, Set<WithheldReason>> {
+        val withheld =
+            findWithheldReasons(notificationsMap, locationType, countryCode)
+                .filterValues { it.isNotEmpty() }
+        return withheld.keys
+            .sortAlerts(locationType)
+            .associateWith { withheld.getValue(it) }
+    }
+
+    /**
+     * Maps every alert type except Flight Reminder to its reasons; an empty set means available.
+     */
+    private fun findWithheldReasons(
+        notificationsMap: Map<String, NotificationDefinition>,
+        locationType: LocationType,
+        countryCode: String,
+    ): Map<AlertType, Set<WithheldReason>> {
         // The current language code, matched below against each definition's validLanguageCodes.
         val uri = LocaleProvider.language
 
-        // Types with no entry under their key in notificationsMap are dropped by mapNotNull, so a
-        // type without a definition is never offered.
+        // A type with no entry under its key in notificationsMap gets NO_DEFINITION alone, since
+        // there is nothing to check the other rules against. Such a type is never offered.
         return AlertType.entries
             .filter { it != AlertType.FLIGHTREMINDER } // Exclude Flight Reminder alerts
-            .mapNotNull { alertType ->
-                notificationsMap[alertType.key]?.let { config ->
-                    alertType to config
-                }
-            }.filter { (_, config) ->
+            .associateWith { alertType ->
+                val config = notificationsMap[alertType.key]
+                    ?: return@associateWith setOf(WithheldReason.NO_DEFINITION)
                 // Check if alerts is allow base on the location type
                 val isValidPlacementLocation =
                     when (locationType) {
@@ -60,12 +99,15 @@
                         config.validCountryCodes.contains(countryCode)
                     }
 
-                isValidPlacementLocation && hasValidLocale && hasValidCountry
-            }.map { (alertType, _) -> alertType }
-            .sortAlerts(locationType)
+                buildSet<WithheldReason> {
+                    if (!isValidPlacementLocation) add(WithheldReason.PLACEMENT)
+                    if (!hasValidLocale) add(WithheldReason.LANGUAGE)
+                    if (!hasValidCountry) add(WithheldReason.COUNTRY)
+                }
+            }
     }
 
-    private fun List<AlertType>.sortAlerts(locationType: LocationType): List<AlertType> {
+    private fun Collection<AlertType>.sortAlerts(locationType: LocationType): List<AlertType> {
         val order =
             when (locationType) {
                 LocationType.CURRENT_LOCATION -> {
